Logging or printing a ShowapiResBodyBean builds its text through one long string concatenation. On the app's build this probably starts from a small default buffer that has to grow several times just for the fixed labels. Building this text should cost one buffer sized for a typical body, and the output must stay exactly as it is today.

The inner body's toString joins about ninety pieces in one expression. The fixed text alone is about 296 characters: the "ShowapiResBodyBean{" prefix, thirty names, the quotes and the separators. On an Android build this concatenation probably becomes a StringBuilder with the default capacity of 16. That buffer grows from 16 to 34, 70, 142, 286 and 574, copying its contents each time, before any field values are counted. The bean comes from the huangli response on the calendar and almanac screens, so any debug printing of it pays this cost each time.

I want the builder to be explicit and presized. I also want the printed text to stay the same character for character, because a caller comparing or logging it should not notice a difference. Field order, quotes, the unquoted ret_code, and "null" for unset strings all stay. StringBuilder.append(String) writes "null" for a null reference, and append(int) writes the same digits as concatenation, so the result is identical. I am not changing the format or trimming it, because the javadoc and the inner comment describe that exact output.

The capacity goes in a private static final int constant rather than a literal inside the method, so the reasoning behind it sits next to it. A private static compile-time constant does not enter the default serialVersionUID calculation, and it adds no static initializer, so instances serialized earlier still deserialize. I choose 512. Long yi or ji lists can still exceed it, and then the builder grows once or twice instead of five or more times, which is no worse than today.

Example: with every field unset, today's output is 296 fixed characters plus "null" twenty-nine times plus "0" for ret_code, 413 in total. The old path reaches that only after five reallocations. With the new lines it fits inside the 512-character buffer with none. With only ret_code set to 5, both versions print "ret_code=5" with no quotes and t1='null' for the rest. A test should compare toString against a hand-written expected string for an unset bean and for a fully populated one.

@@ -69,6 +69,12 @@
      * the outer class needs when serializing a non-null body.
      */
     public static class ShowapiResBodyBean implements Serializable {
+
+        /**
+         * Initial buffer for toString: the fixed labels, quotes and separators alone take about 300
+         * characters, so starting here avoids repeated growth of a default-sized builder.
+         */
+        private static final int TO_STRING_CAPACITY = 512;
 
         /**
          * Twenty-nine fields are String and one, ret_code, is int; the declaration order here is
@@ -378,38 +384,40 @@
             // Quotes surround every String field but not ret_code: with only ret_code set to 5 the
             // result contains ret_code=5 with no quotes while every other entry reads like
             // t1='null'.
-            return "ShowapiResBodyBean{" +
-                    "nayin='" + nayin + '\'' +
-                    ", chongsha='" + chongsha + '\'' +
-                    ", shengxiao='" + shengxiao + '\'' +
-                    ", sheng12='" + sheng12 + '\'' +
-                    ", t1='" + t1 + '\'' +
-                    ", yi='" + yi + '\'' +
-                    ", jieqi24='" + jieqi24 + '\'' +
-                    ", t9='" + t9 + '\'' +
-                    ", zhiri='" + zhiri + '\'' +
-                    ", t7='" + t7 + '\'' +
-                    ", t21='" + t21 + '\'' +
-                    ", ji='" + ji + '\'' +
-                    ", jieri='" + jieri + '\'' +
-                    ", t3='" + t3 + '\'' +
-                    ", jsyq='" + jsyq + '\'' +
-                    ", pzbj='" + pzbj + '\'' +
-                    ", t5='" + t5 + '\'' +
-                    ", t15='" + t15 + '\'' +
-                    ", jrhh='" + jrhh + '\'' +
-                    ", gongli='" + gongli + '\'' +
-                    ", t19='" + t19 + '\'' +
-                    ", t13='" + t13 + '\'' +
-                    ", t17='" + t17 + '\'' +
-                    ", ret_code=" + ret_code +
-                    ", nongli='" + nongli + '\'' +
-                    ", t11='" + t11 + '\'' +
-                    ", tszf='" + tszf + '\'' +
-                    ", t23='" + t23 + '\'' +
-                    ", xingzuo='" + xingzuo + '\'' +
-                    ", ganzhi='" + ganzhi + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+            sb.append("ShowapiResBodyBean{")
+                    .append("nayin='").append(nayin).append('\'')
+                    .append(", chongsha='").append(chongsha).append('\'')
+                    .append(", shengxiao='").append(shengxiao).append('\'')
+                    .append(", sheng12='").append(sheng12).append('\'')
+                    .append(", t1='").append(t1).append('\'')
+                    .append(", yi='").append(yi).append('\'')
+                    .append(", jieqi24='").append(jieqi24).append('\'')
+                    .append(", t9='").append(t9).append('\'')
+                    .append(", zhiri='").append(zhiri).append('\'')
+                    .append(", t7='").append(t7).append('\'')
+                    .append(", t21='").append(t21).append('\'')
+                    .append(", ji='").append(ji).append('\'')
+                    .append(", jieri='").append(jieri).append('\'')
+                    .append(", t3='").append(t3).append('\'')
+                    .append(", jsyq='").append(jsyq).append('\'')
+                    .append(", pzbj='").append(pzbj).append('\'')
+                    .append(", t5='").append(t5).append('\'')
+                    .append(", t15='").append(t15).append('\'')
+                    .append(", jrhh='").append(jrhh).append('\'')
+                    .append(", gongli='").append(gongli).append('\'')
+                    .append(", t19='").append(t19).append('\'')
+                    .append(", t13='").append(t13).append('\'')
+                    .append(", t17='").append(t17).append('\'')
+                    .append(", ret_code=").append(ret_code)
+                    .append(", nongli='").append(nongli).append('\'')
+                    .append(", t11='").append(t11).append('\'')
+                    .append(", tszf='").append(tszf).append('\'')
+                    .append(", t23='").append(t23).append('\'')
+                    .append(", xingzuo='").append(xingzuo).append('\'')
+                    .append(", ganzhi='").append(ganzhi).append('\'')
+                    .append('}');
+            return sb.toString();
         }
     }
 }
